Saving a collage can leave the screen stuck. When the watermarked image cannot be written, the loading overlay stays up forever and nothing tells the user to try again. Tapping save twice starts two saves, which can write two files and open the share page twice. A poster too large for the view's drawing cache makes the save crash, and the simple editor passing back no bitmap is not handled either. A failed save should hide the overlay, open nothing, and let the user tap save again. Only one save should run at a time.

The save button shows the loading overlay first and then takes one of two paths. On the poster path the complex layout is rendered on the UI thread with getResultBitmap, and a background thread writes it through WatermarkSaver. On the simple path puzzFragment.requestResultBitmap produces the bitmap and the callback writes it. Both paths hide the overlay and open ShareActivity only inside the try block, after saveWatermarked has returned. The catch blocks only print the stack trace. The comments even state that on IOException the loading view stays shown.

So a failed write leaves mClvSimpleposter showing its loading view with nothing left to dismiss it. The user can only leave with back, which probably sits under the overlay, and loses the collage. Nothing blocks a second tap on iv_save while a save is running either. Each tap calls showLoadingView again and starts another save. Both saves write into the shared fields mBitmap and mBitmapName. The first runnable posted to the UI thread reads mBitmapName when it runs, not when it was posted, so it may already hold the second save's name. Two share pages can then open, possibly for the same file.

Two more failures sit in front of the write. getResultBitmap calls copy on the result of getDrawingCache() directly. The drawing cache is null when a view is too big to fit into one, and copy can also return null. The first case throws a NullPointerException on the UI thread. The second passes a null bitmap on to the saver. On the simple path, a null bitmap from requestResultBitmap goes straight into saveWatermarked and probably fails with a runtime exception that the IOException catch does not handle.

I want one rule for every save attempt. It ends either by opening ShareActivity or by hiding the overlay and allowing another attempt. A boolean mSaving marks a save in progress. The save case breaks out at once when it is set, and sets it before showing the overlay. Two private helpers end the attempt. onSaveSucceeded(name) posts to the UI thread, records mBitmapName, clears mSaving, hides the overlay and opens ShareActivity with the same arguments as today. onSaveFailed() posts, clears mSaving and hides the overlay. Both go through runOnUiThread, so the background thread, the bitmap callback and the UI thread itself can all call them. On the UI thread runOnUiThread runs the runnable immediately.

I could have disabled mIvSave while saving instead of keeping a flag. Then I would still need to re-enable it on every exit, so the helpers stay anyway. The flag also keeps the button looking the same, which matches the rest of the screen. I could also have caught Exception around the whole save, but that would hide real bugs. The null cases are the ones the code can actually hit, so I check for them by name and keep the IOException catch as it is.

The file name now lives in a local final string built inside the worker or callback and passed to onSaveSucceeded. It is no longer read back from the shared field on another thread. It is still "" + System.currentTimeMillis(), with no extension, so ShareActivity gets exactly what it gets today. I keep writing mBitmapName, now on the UI thread, so anything that reads it still sees the last saved name. mBitmap is still assigned as before.

getResultBitmap now reads the cache into a local. It returns null when the cache is null, and otherwise the copy, which may itself be null. It still turns the drawing cache off before returning in both cases, and its javadoc says a null result is possible. The poster path checks for null right after rendering. It calls onSaveFailed and breaks out of the switch. That skips the simple-path block, which would not have run anyway, since mCurrentFragment is the poster fragment there. The simple callback returns early through onSaveFailed when it receives a null bitmap.

The poster path already strips selectionView and operationView and pins the layout params before rendering. I leave that untouched even for a failed attempt. A retry does the same stripping, which is harmless on views already removed. The analytics events also stay where they are, sent once per accepted tap. A tap ignored because a save is running sends none. Before, every tap sent its events.

Take a write that throws IOException. Today the overlay stays up, no share page opens, and the save button works again, with a new overlay and another attempt. After the change, onSaveFailed runs on the UI thread: mSaving is false, the overlay is hidden, and nothing opens. The next tap starts a fresh attempt normally. Take two quick taps instead. Today they might start two saves with names such as two millisecond values a few apart, and open two ShareActivity pages, possibly both for the second name. After the change the second tap finds mSaving true and does nothing. Only one file is written and one page opens, for the name that save produced.

Concurrency stays simple. mSaving is read and written only on the UI thread: in onClick and inside the runnables the helpers post. It needs no volatile. pos is still taken from the application at tap time, and the broadcast receiver can still change it while a save runs, since the worker still reads the field as before.

Edge cases: when ShareActivity opens, mSaving is already cleared. Returning to this screen therefore allows another save, as it does today. If the activity is destroyed during a save, the posted runnable may still run. That is no worse than today, where the same runnable hides the overlay and starts ShareActivity, so I leave it alone.

A test should pin a few cases. A saver that throws IOException must leave the overlay hidden and no share intent started. A second tap before the first save finishes must start no second save. A null bitmap from the simple editor, or a view whose drawing cache is null, must end as a failed save and not crash. A successful save must start ShareActivity once, with a name made only of digits and the extra 1.

@@ -76,6 +76,11 @@
     private PuzzFragment puzzFragment;
     private Bitmap mBitmap;
     private String mBitmapName;
+    /**
+     * True from an accepted tap on save until that save has opened ShareActivity or failed; taps
+     * in between are ignored.
+     */
+    private boolean mSaving;
     private View mView;
     /**
      * 0 means no poster was chosen. A nonzero id is pushed into the poster fragment on every tab
@@ -286,7 +291,11 @@
                 finish();
                 break;
             case R.id.iv_save:
-
+                // A save already running is left to finish; its result decides what happens next.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
                 mClvSimpleposter.showLoadingView();
 
                 app= (CameraApp) getApplication();
@@ -320,56 +329,57 @@
                 if (mView != null) {
                     // The layout is rendered here on the UI thread, which owns it; saving runs off
                     // it, and the loading view and the next page are handled back on the UI
-                    // thread. On IOException the loading view stays shown and ShareActivity is not
-                    // opened.
+                    // thread. If the layout gives no bitmap or the file cannot be written, the
+                    // loading view is hidden, ShareActivity is not opened and save can be tapped
+                    // again.
                     mBitmap = getResultBitmap(mView);
+                    if (mBitmap == null) {
+                        onSaveFailed();
+                        break;
+                    }
+                    final Bitmap bitmap = mBitmap;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // The file name is the current time in milliseconds, without an
+                            // extension; ShareActivity adds ".jpg" under the DCIM folder.
+                            final String name = "" + System.currentTimeMillis();
                             try {
-                                // The file name is the current time in milliseconds, without an
-                                // extension; ShareActivity adds ".jpg" under the DCIM folder.
-                                mBitmapName = "" + System.currentTimeMillis();
-                                WatermarkSaver.saveWatermarked(SimplePosterActivity.this, mBitmapName, mBitmap,pos);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mClvSimpleposter.hideLoadingView();
-                                        ShareActivity.startSaveShareActivity(SimplePosterActivity.this, mBitmapName,
-                                                1);
-                                    }
-                                });
+                                WatermarkSaver.saveWatermarked(SimplePosterActivity.this, name, bitmap,pos);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onSaveFailed();
+                                return;
                             }
+                            onSaveSucceeded(name);
                         }
                     }).start();
                 }
 
                 // Simple path: the fragment makes the bitmap and hands it to the callback. Saving
                 // runs on the thread that calls onBitmapLoaded, and the view work goes through
-                // runOnUiThread. On IOException the loading view stays shown.
+                // runOnUiThread. A missing bitmap or an IOException hides the loading view and
+                // lets save be tapped again.
                 if (mCurrentFragment == puzzFragment) {
                     Analytics2.getInstance().sendEventWithLabel("collage_result", "" + puzzFragment.getTemplateIndex(), "");
                     Analytics2.getInstance().sendEvent("collage_simple_save", "");
                     puzzFragment.requestResultBitmap(new BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                onSaveFailed();
+                                return;
+                            }
                             mBitmap=bitmap;
-                            mBitmapName=""+System.currentTimeMillis();
+                            String name=""+System.currentTimeMillis();
                             try {
-                                WatermarkSaver.saveWatermarked(SimplePosterActivity.this,mBitmapName,mBitmap,pos);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mClvSimpleposter.hideLoadingView();
-                                        ShareActivity.startSaveShareActivity(SimplePosterActivity.this, mBitmapName,
-                                                1);
-                                    }
-                                });
+                                WatermarkSaver.saveWatermarked(SimplePosterActivity.this,name,mBitmap,pos);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onSaveFailed();
+                                return;
                             }
+                            onSaveSucceeded(name);
                         }
                     });
                 }
@@ -378,13 +388,46 @@
     }
 
     /**
+     * Ends a save that wrote its file: records the name, allows the next save, hides the loading
+     * view and opens ShareActivity. May be called from any thread.
+     */
+    private void onSaveSucceeded(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBitmapName = name;
+                mSaving = false;
+                mClvSimpleposter.hideLoadingView();
+                ShareActivity.startSaveShareActivity(SimplePosterActivity.this, name,
+                        1);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that produced no file: hides the loading view and lets save be tapped again;
+     * no page is opened. May be called from any thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                mClvSimpleposter.hideLoadingView();
+            }
+        });
+    }
+
+    /**
      * Lays the view out at its own size, copies the drawing cache into a mutable ARGB_8888 bitmap,
-     * then turns the cache off. The copy keeps the image after the cache is released.
+     * then turns the cache off. The copy keeps the image after the cache is released. Returns null
+     * when the view gives no drawing cache, for example because it is too large, or the copy fails.
      */
     private Bitmap getResultBitmap(View view) {
         setDrawingCache(view);
         view.setDrawingCacheQuality(1024 * 1024);
-        Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
